Once a suite's running time has been handed to the executive summary in milliseconds, only the readable "min, sec" text can be got back. The fraction of a second is gone, and anyone who wants to sort suites by length or add up their times has to take that text apart again. Let the summary also give back the exact millisecond figure it was given. When the duration was supplied as ready-made text, it should report that no figure is known, never a stale one. The readable text must stay exactly as it is today.

The summary accepts a running time in two forms. setDuration(String) stores the text it receives, and setDuration(Long) takes milliseconds and stores a "%d min, %d sec" string. Both write to the same String field, so after the Long overload returns, the number it was given no longer exists in the object. The conversion goes one way, and whatever reads the summary later has only the text.

That text is a poor stand-in for the number. With 125000 the minutes come to 2 and the seconds to 125 minus 120, so the field holds "2 min, 5 sec". With 125999 the whole seconds are still 125, so it holds the same string and 999 milliseconds have vanished. A suite that takes 800 milliseconds reads "0 min, 0 sec". Ordering by the text is wrong as well: "10 min, 0 sec" sorts before "9 min, 0 sec" as a string, although it is the longer run. Summing several suites means parsing the phrase and accepting a loss of up to a second on each.

The simplest cure is to keep the figure next to the text. I add a boxed durationInMillis field, have setDuration(Long) fill it, and expose it through getDurationInMillis. For 125000 the text is still "2 min, 5 sec" and the new getter returns 125000. For 125999 the text is again "2 min, 5 sec", but the getter returns 125999, so the two runs can now be told apart. The format call itself is untouched, so the wording in existing reports does not move.

I considered storing only the number and building the text inside getDuration. That does not fit, because the String overload and the constructor accept arbitrary text which has to come back verbatim, so a text field is needed anyway. Parsing the text back into milliseconds is worse: the fraction is already lost, and caller-supplied text need not follow the "min, sec" shape at all. Adding the fraction to the readable string would change what reports show, which nobody wants here.

The real hazard with two fields is that they drift apart. If a caller passes 125000 and later calls setDuration with "3 min", the text is replaced, and a remembered 125000 would then describe something else. So the String overload sets the figure to null. The constructor takes its duration as text and never touches the new field, which therefore starts out null. ReportDao begins with the no-argument constructor, and there the figure is also null until milliseconds arrive. I use Long and not a primitive so that "unknown" stays distinct from a genuine zero-length run; the getter's comment warns about unboxing it.

Order matters inside setDuration(Long). A null argument throws NullPointerException when it is unboxed for the first TimeUnit call, and at that point the text has not been assigned. I store the figure after the formatted text, so a failed call leaves both fields as they were. Assigning it first would let a rejected null wipe the figure while the old text stayed behind.

I add no separate setter for the figure, since that would give callers a way to make it disagree with the text. Existing readers should not notice anything: the XML service pulls the browser and channel from the summary through individual getters, and an extra getter does not affect that. If some code maps this bean reflectively, for instance by turning every getter into an output property, it would pick up one more property. That still has to be checked before relying on the output being identical.

Tests should pin down both values after passing 125999: the text "2 min, 5 sec" and the figure 125999. They should also cover zero, which must give 0 and not null, a null figure after text replaces an earlier number, and a null figure after construction with text. A last case passes a null Long to a summary already holding 125000, expects the NullPointerException, and confirms that both the text and the figure survive.

@@ -4,7 +4,9 @@
  * percentages kept as preformatted strings. Values come in through the 26-argument constructor or
  * through setters, and go out only through getters. Nothing here computes a count or a percentage
  * from the others, so callers must keep them consistent. The only conversion is the Long overload
- * of setDuration, which turns milliseconds into readable text that getDuration then returns.
+ * of setDuration, which turns milliseconds into readable text that getDuration then returns. The
+ * same overload also keeps the figure it was given, and getDurationInMillis hands that back for
+ * callers that need to sort or add up running times.
  */
 package com.ixnevio.qa.cats.core.report.vo;
 
@@ -38,6 +40,12 @@
 	 * setDuration(Long).
 	 */
 	private String duration;
+	/**
+	 * The exact figure behind duration, in milliseconds. Null whenever duration was supplied as
+	 * ready-made text, through the constructor or setDuration(String), because that text is never
+	 * parsed.
+	 */
+	private Long durationInMillis;
 	private String testSuiteReportLink;
 	private String reportCriteriaKey;
 	/**
@@ -64,10 +72,13 @@
 	}
 
 	/**
-	 * Stores the text as given; a call with a bare null literal does not compile, because this
-	 * overload and setDuration(Long) both accept it and neither is more specific.
+	 * Stores the text as given and forgets any millisecond figure left by an earlier
+	 * setDuration(Long), which would no longer belong to the text. A call with a bare null literal
+	 * does not compile, because this overload and setDuration(Long) both accept it and neither is
+	 * more specific.
 	 */
 	public void setDuration(String duration) {
+		this.durationInMillis = null;
 		this.duration = duration;
 	}
 
@@ -98,7 +109,8 @@
 	/**
 	 * Arguments map one to one onto fields by name, but skipPercentage comes last, after
 	 * description, rather than beside failPercentage, so positional callers must watch the order;
-	 * duration is stored verbatim here, not formatted.
+	 * duration is stored verbatim here, not formatted, and leaves getDurationInMillis returning
+	 * null.
 	 */
 	public ExecutiveSummaryReport(String testSuite, String release, String channel, String browser,
 			Long scenarioCount, Long testcaseCount, Integer passedCount, Integer failedCount, Integer noRunCount,
@@ -240,7 +252,8 @@
 	 * Converts milliseconds to whole minutes and the leftover whole seconds: 125000 ms gives
 	 * toMinutes 2 and toSeconds 125, and 125 minus 120 leaves 5, so the text is "2 min, 5 sec".
 	 * Minutes are not folded into hours (3725000 ms reads "62 min, 5 sec"), leftover milliseconds
-	 * are dropped, and a null argument throws NullPointerException when unboxed.
+	 * are dropped from the text but kept for getDurationInMillis, and a null argument throws
+	 * NullPointerException when unboxed, before either field has changed.
 	 */
 	public void setDuration(Long duration) {
 		// Subtracting the whole minutes back out as seconds keeps the seconds part below 60 for
@@ -250,6 +263,17 @@
 				TimeUnit.MILLISECONDS.toSeconds(duration)-
 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
 				);
+		// Stored last, so that a null argument fails above and leaves text and figure in step.
+		this.durationInMillis = duration;
+	}
+
+	/**
+	 * Returns the milliseconds last passed to setDuration(Long), unrounded, so 125999 comes back
+	 * as 125999 although the text reads "2 min, 5 sec". Returns null, not zero, when the duration
+	 * is unset or was supplied as text, so check before unboxing.
+	 */
+	public Long getDurationInMillis() {
+		return durationInMillis;
 	}
 
 	public String getTestSuiteReportLink() {
